Removing a single seller from the list means clearing the whole list through getList() and handing everything back through setList(). That redraws every row and drops any removal animation. The collected-sellers screen most likely needs to drop one seller after it is uncollected.

There is a second problem. A tap reports the position the row had when it was last bound. Once rows shift, that position can name the wrong seller or run past the end of the list.

The adapter should be able to remove one seller in place. After that, taps should still report the seller's current position.

Today the adapter has only two ways to change its rows. setList() appends and calls notifyDataSetChanged(). getList() hands out the live list, so a caller can clear it. In the seller list screen, callers replace the rows by calling getList().clear() and then setList(). There is nothing between appending and a full rebuild. To take one seller out, a caller would have to edit the live list and then force a redraw of every row. The header comment and the field comment both describe exactly these two paths.

The second weakness is in onBindViewHolder. Each bind creates a click listener that captures the final int position it was bound with. The comment there says so: a tap reports the position the row was last bound at. That is only right as long as nothing shifts without a rebind. A targeted removal through notifyItemRemoved does not rebind the rows after the removed one, so their captured positions become stale.

Take an example. Say the list is A, B, C and the first row is removed in place. The list becomes B, C. The row showing C was bound at 2 and still reports 2. The seller list screen then looks up the seller with getList().get(position), so that tap would throw IndexOutOfBoundsException. The row showing B would report 1 and open C. So the removal feature and the tap resolution have to change together.

I want two public methods, both called removeSeller. One takes a position and returns the removed Seller, or null when the position is outside 0 to size minus one. The other takes a Seller and returns whether it was found. The positional one removes from mList and calls notifyItemRemoved(position), so only that row animates away. The Seller overload is for callers that hold the object, such as a handler for a collect or uncollect response, rather than a row index.

For taps, I considered switching to holder.getAdapterPosition(). Under a vlayout DelegateAdapter, that position is probably global across all sub-adapters. This adapter's own indices start at the offset the DelegateAdapter subtracts before calling onBindViewHolder. With more than one sub-adapter, the value would be wrong for getList().get(). I also considered calling notifyItemRangeChanged for the tail after each removal. That would rebind every later row just to refresh captured ints, and it would still leave the row that is animating out able to report a stale index.

Instead, BaseViewHolder keeps the Seller it was last bound to. The listener looks up that seller's current index in mList when the tap happens. A small private helper scans by identity (==) rather than equals. This way a Seller that overrides equals cannot map a tap to a different but equal seller. It also means the first match wins if the very same object was appended twice. When the seller is no longer in the list, the helper gives -1 and the tap is ignored. That covers a row that is still fading out, and a caller that cleared getList() without redrawing.

This is the one change a caller could notice besides the new methods. A tap on a row whose seller has left the list no longer reaches the listener. Before, such a tap passed along a position that probably blew up in getList().get(). A tap on a row whose seller is still present reports the same number as before whenever no removal has happened. Position and index then coincide, because notifyDataSetChanged() from setList() rebinds everything and refreshes holder.seller.

Working through the example with the new lines: with A, B, C, removeSeller(0) returns A and leaves B, C. The row showing C now resolves to index 1, and the row showing B to 0. Calling removeSeller(5) on that list returns null and notifies nothing. Calling removeSeller(A) a second time returns false. setList(), getList(), the constructor and the binding of name, logo and layout params stay as they are. The two existing call patterns, construct-then-setList and clear-then-setList, keep compiling and behaving the same.

Three comments become false and need mending. The header now mentions removal and the tap behaviour. The mList note now mentions that the list shrinks through removeSeller(). The bind comment now explains the lookup instead of the captured position.

A test should pin down several things. First, removing from the middle leaves getItemCount() one smaller and the order intact. Second, out-of-range positions and unknown sellers leave the list untouched. Third, after removeSeller(0) on three sellers, a tap on the row bound to the last seller calls the listener with 1. Finally, a tap on the removed row does not call the listener at all.

@@ -2,8 +2,10 @@
  * Supplies seller rows to a vlayout DelegateAdapter. It holds a list of Seller, lays out rows with
  * the LayoutHelper it is given and inflates each row from the layout id it is given. setList()
  * appends and redraws, while getList() exposes the live list, so a caller replaces the rows by
- * clearing that list and then calling setList(). Each bound row shows the seller's name and logo
- * and reports taps on its button to the item listener by position.
+ * clearing that list and then calling setList(). removeSeller() takes out a single row in place
+ * and redraws only that row. Each bound row shows the seller's name and logo and reports taps on
+ * its button to the item listener by the seller's current position in the list; taps on a row
+ * whose seller is no longer in the list are ignored.
  */
 package com.caldebex.app.seller;
 
@@ -37,7 +39,8 @@
      */
     private int mLayoutId = -1;
     /**
-     * Never null; it starts empty, grows through setList() and is cleared through getList().
+     * Never null; it starts empty, grows through setList(), shrinks through removeSeller() and is
+     * cleared through getList().
      */
     private List<Seller> mList = new ArrayList<>();
     /**
@@ -67,6 +70,47 @@
         return mList;
     }
 
+    /**
+     * Removes the row at position and redraws only that row. Positions outside the list are
+     * ignored.
+     *
+     * @return the removed seller, or null when position is out of range
+     */
+    public Seller removeSeller(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Seller removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given seller, matched by identity, as removeSeller(int) does.
+     *
+     * @return true if the seller was in the list and has been removed
+     */
+    public boolean removeSeller(Seller seller) {
+        int position = indexOfSeller(seller);
+        if (position < 0) {
+            return false;
+        }
+        removeSeller(position);
+        return true;
+    }
+
+    /**
+     * Finds the current position of seller by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfSeller(Seller seller) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == seller) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SellerListAdapter(Context context, LayoutHelper layoutHelper, int layoutId) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -92,15 +136,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataUtils.dp2px(mContext, 50));
         holder.sellerLayout.setLayoutParams(params);
         Seller seller = mList.get(position);
+        holder.seller = seller;
         holder.tvSellerName.setText(DataUtils.cs(seller.getSellerName()));
         ImageLoaderUtils.displayPhoto(holder.ivSellerLogo,seller.getSellerFace());
-        // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a tap reports the position this row was last bound at.
+        // The row remembers the seller it shows and looks up that seller's position when tapped,
+        // so rows that shifted after removeSeller() without a rebind still report the right
+        // position, and a row whose seller has been removed reports nothing.
         holder.btnSeller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfSeller(holder.seller);
+                if (current < 0)
+                    return;
                 if (mOnItemCLicklistener!=null)
-                    mOnItemCLicklistener.onClick(position);
+                    mOnItemCLicklistener.onClick(current);
             }
         });
     }
@@ -119,6 +168,10 @@
         TextView tvSellerName;
         Button btnSeller;
         LinearLayout sellerLayout;
+        /**
+         * The seller this row was last bound to; used to find the row's current position on tap.
+         */
+        Seller seller;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
